Let the verify-address screen retry loading the customer profile. Today the profile is fetched only once, from the navigation that starts the flow. If that load fails, the screen falls back to the verify-address form, and there is no way to try again except starting the flow over. Calling the account-loading entry point again also re-navigates instead of just refetching.

The screen needs a way to ask for the profile again for the account that was already set up. It should report whether a reload actually started, and do nothing when no account has been loaded or no view is attached.

Right now the only path that fetches the profile is the navigation listener that loadAccountProfile registers. Inside onNavigate the listener casts the host to VerifyAddressView, calls showLoading and subscribes a ProfileLoadConsumer to getProfileInformationCommand.toSingle(). When the load does not produce a usable profile, the shared fallback notifyFailure hides loading and shows the verify-address form. From there the presenter offers nothing that fetches the profile again. A caller that wants a retry has to call loadAccountProfile a second time. That rewrites accountId and calls navigate again, which is a navigation step and not a refresh, so it probably re-runs more than the screen wants.

What I want is a public reloadProfile that repeats only the fetch: show loading on the attached view, subscribe the same ProfileLoadConsumer, and leave accountId and navigation alone. To keep the listener and the retry from drifting apart, I move the fetch into one private helper, fetchProfile(view), and both call it. The listener keeps its cast and its checkNotNullParameter on the view, then hands off. The comment about the discarded Disposable and the success-only subscribe moves with the subscribe call. The CheckResult suppression goes onto the helper as well, since that is now where the result is ignored.

The code itself suggests another route: make the listener reusable and call navigate with it again. I reject that because navigate is the presenter framework's navigation hook, not a data call. A retry should not depend on how the host reacts to being navigated to twice. Calling the helper with the view that getView() returns is direct, and it matches how notifyFailure and requestCheques already reach the view.

reloadProfile returns a boolean so the screen can tell whether anything happened. It returns false in two cases. The first is when accountId is still null, meaning loadAccountProfile has never run: a profile reload outside the flow makes no sense, and a later requestCheques would send a null account id anyway. The second is when getView() is null, because showLoading and the ProfileLoadConsumer both need a view. Otherwise it fetches and returns true. The profile command itself takes no account id, so the accountId check only gates whether the flow has started. It does not feed the request.

Two examples. First, loadAccountProfile("1234") has run, the screen is attached, and the first fetch fell back to the form. Today the only option is loadAccountProfile("1234") again, which re-navigates. After the change, reloadProfile() calls showLoading on that view, subscribes a new ProfileLoadConsumer for this presenter and view, and returns true, while accountId stays "1234" for requestCheques. Second, reloadProfile() is called on a fresh presenter before loadAccountProfile: accountId is null, so it returns false without touching any view or calling the interactor.

One edge case is a retry while a fetch is still running. Nothing stops it, and each subscription gets its own ProfileLoadConsumer. I leave it that way, because tracking an in-flight flag would mean ProfileLoadConsumer resetting it, and that class is outside this change. Errors from the single still have no error consumer, exactly as before. A retry neither fixes nor worsens that, so I keep the existing subscribe shape unchanged.

Some comments also have to follow the change. The class header describes the listener as the thing that shows loading and fetches, and notifyFailure as the end of the road. It should now say that the listener and reloadProfile share the fetch. The accountId field comment names only its writer and requestCheques as the reader, so it needs to mention that reloadProfile checks it too. The notifyFailure comment should note that the form it leaves showing can be followed by reloadProfile. ProfileLoadConsumer's constructor and its static call to notifyFailure are untouched, and ProfileStatusConsumer's presenter field still gets the same presenter.

A test should pin down several things. reloadProfile returns false and calls neither showLoading nor the interactor before loadAccountProfile. It returns false when no view is attached after loadAccountProfile. With a view attached it returns true and calls showLoading once per call. The navigation listener still shows loading and fetches exactly once per onNavigate. requestCheques after a reload still sends the originally stored account id.

@@ -1,7 +1,8 @@
 /*
  * Drives the verify-address step of ordering convenience cheques. loadAccountProfile stores the
  * account id and registers a navigation listener; that listener shows loading and fetches the
- * customer profile, and ProfileLoadConsumer handles the result. notifyFailure is the shared
+ * customer profile, and ProfileLoadConsumer handles the result. reloadProfile repeats that fetch
+ * for the attached view without navigating again. notifyFailure is the shared
  * fallback: it hides loading and shows the verify-address form. requestCheques then sends the
  * cheque order for the stored account id through the ChequesInteractor command, and
  * ProfileStatusConsumer handles that result. Because of this, loadAccountProfile must run before
@@ -26,7 +27,7 @@
 public final class VerifyAddressPresenter extends TwoFactorPresenter<VerifyAddressView> {
   /**
    * Written by loadAccountProfile and read by requestCheques; it stays null until
-   * loadAccountProfile is called.
+   * loadAccountProfile is called. reloadProfile also checks it to tell whether the flow has started.
    */
   public String accountId;
   public final AnalyticsManager analytics;
@@ -57,12 +58,38 @@
       public void onNavigate(PresenterHost host, boolean restored, boolean animated) {
         VerifyAddressView view = (VerifyAddressView) host;
         Intrinsics.checkNotNullParameter(view, "view");
-        view.showLoading();
-        // The returned Disposable is not kept, hence the CheckResult suppression; only a success
-        // consumer is passed to subscribe.
-        VerifyAddressPresenter.this.profileInteractor.getProfileInformationCommand.toSingle().subscribe(new ProfileLoadConsumer(VerifyAddressPresenter.this, view));
+        VerifyAddressPresenter.this.fetchProfile(view);
       }
     });
+  }
+
+  /**
+   * Fetches the customer profile again for the attached view, for example after a failed load left
+   * the verify-address form showing. Returns false and does nothing when loadAccountProfile has not
+   * run yet or no view is attached; otherwise starts the fetch and returns true.
+   */
+  public final boolean reloadProfile() {
+    if (this.accountId == null) {
+      return false;
+    }
+    VerifyAddressView view = getView();
+    if (view == null) {
+      return false;
+    }
+    fetchProfile(view);
+    return true;
+  }
+
+  /**
+   * Shows loading on the given view and fetches the customer profile; ProfileLoadConsumer handles
+   * the result. Shared by the navigation listener and reloadProfile.
+   */
+  @SuppressLint({"CheckResult"})
+  private void fetchProfile(VerifyAddressView view) {
+    view.showLoading();
+    // The returned Disposable is not kept, hence the CheckResult suppression; only a success
+    // consumer is passed to subscribe.
+    this.profileInteractor.getProfileInformationCommand.toSingle().subscribe(new ProfileLoadConsumer(this, view));
   }
 
   @Override
@@ -79,7 +106,8 @@
 
   /**
    * Static so that ProfileLoadConsumer can call it with the presenter. Each view call looks up the
-   * view again and is skipped when none is attached.
+   * view again and is skipped when none is attached. The form it leaves showing can be followed by
+   * reloadProfile to try the profile load again.
    */
   public static final void notifyFailure(VerifyAddressPresenter presenter) {
     VerifyAddressView view = presenter.getView();
